Turning the device while confirming a new PIN sends the screen back to the first round. The first entry is lost, and the prompt and the menu title reset. The confirmation round should survive the activity being recreated, so users are not silently made to start over.

The whole two-round flow rests on `firstPin`, an instance field that is null during the first entry and holds that entry during confirmation. `onCreate` only inflates the layout, sets the toolbar title and looks up the views. `onCreateOptionsMenu` inflates the menu and keeps `nextMenuItem`. Nothing saves or restores `firstPin`. When the activity is recreated after a configuration change, the field starts out null again. `messageView` then shows whatever the layout defines, probably the enter-password prompt. The freshly inflated menu item carries its default title.

Take an example. The user types "1234" and presses next. `firstPin` becomes "1234", the message switches to confirm_password and the title to done. The user rotates, then types "1234" again, expecting to confirm. Today `onNextPressed` sees `firstPin == null` and treats it as a new first entry, so a third round is needed. If the user had typed "5678" instead, it would quietly become the new first PIN, not a mismatch. After the fix, `firstPin` comes back as "1234". The message reads confirm_password and the title reads done, so a matching "1234" saves it and opens the recovery screen.

I use the standard instance-state bundle. `onSaveInstanceState` stores `firstPin`, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` restores the confirm prompt whenever the value is non-null. The menu title cannot be set in `onCreate`, because `nextMenuItem` is only assigned once the options menu is created, which comes after `onCreate`. So `onCreateOptionsMenu` sets the done title when `firstPin` is already set. I declare the override public rather than protected. That compiles whether or not `BaseActivity` has already widened it.

If no first entry was made, the saved value is null. `getString` then returns null and the screen behaves exactly as now. The keypad-entered text in `pinInput` is probably kept by the EditText's own saved state, so it needs no handling here. A test should enter a valid first PIN and recreate the activity. It should then check three things: the message is confirm_password, the next item's title is done, and entering the same PIN reaches the save branch.

@@ -46,12 +46,22 @@
 
         pinInput = findViewById(R.id.etv_pin);
         messageView = findViewById(R.id.tv_msg);
+
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString("STATE_FIRST_PIN");
+            if (firstPin != null) {
+                messageView.setText(getResources().getString(R.string.confirm_password));
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
         nextMenuItem = menu.findItem(R.id.menu_next);
+        if (firstPin != null) {
+            nextMenuItem.setTitle(getResources().getString(R.string.done));
+        }
         return true;
     }
 
@@ -139,4 +149,10 @@
         nextMenuItem.setTitle(getResources().getString(R.string.next));
         pinInput.setError(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_FIRST_PIN", firstPin);
+    }
 }
